A station's profile can list several stream addresses under direct_stream (url_0, url_1, and so on), but the profile keeps only url_0 and throws the rest away. When that one stream is down, the player has nothing else to try, even though the server already sent alternatives. The profile should keep every usable stream address in the order the server gives them. It should also let the player ask which stream to try after one has failed. The primary stream, the existing getter and the stored profile JSON must behave exactly as they do today.

Right now the constructor reads the direct_stream object with getJSONObject and pulls out only its url_0 entry with getString. A comment states this outright: only url_0 is used as the audio stream. Whatever else the server puts in that object, such as url_1 or url_2, is parsed into the JSONObject and then dropped. The profile offers only one stream through getAudioStream. A caller that finds that stream unreachable has no second address to turn to, apart from refetching the whole profile.

The numbering of the key, url_0, already suggests a sequence. The server plainly has room to send more than one address, and the model is the natural place to expose them, because it owns the parsing of direct_stream. Putting the fallback logic into the player would mean reparsing the raw JSON that getJson returns, which is awkward and duplicates what the constructor already does.

I want url_0 to stay exactly as it is. It is read with getString, so a profile without it still fails with JSONException, and getAudioStream keeps returning that value unchanged. Callers that only know about one stream notice nothing. The new data sits beside it: an ordered, unmodifiable list of streams that always starts with the primary one, then url_1, url_2 and so on.

For collecting the extras I walk the keys url_1, url_2, ... for as long as the object has them, and stop at the first missing index. I could instead iterate over every key of direct_stream and sort the ones matching url_N. But that involves parsing numbers out of key names and deciding what to do with odd keys such as url_x. A consecutive walk is simpler, matches how the indices are clearly meant to be used, and gives a well-defined order. The cost is that a gap hides everything after it. I state that in the helper's comment so nobody is surprised.

Within that walk, some entries are not worth keeping. An explicit JSON null is one. optString would turn it into a text value rather than an empty one, so I check isNull on the key first and skip it. An empty string is another, and I check it with StringUtils.isEmpty, the same way getSplashScreenMd5 already uses it. A value equal to a stream already collected is skipped as well, so a server that repeats url_0 as url_1 does not make the player retry the same address. Skipped entries do not end the walk; only a missing key does.

The helper is a private static method that takes the direct_stream object and the primary stream. The constructor keeps the object in a local variable instead of calling getJSONObject twice. The helper returns Collections.unmodifiableList around an ArrayList, so callers can read the list but cannot change what the profile holds. That needs imports for ArrayList, Collections and List next to the existing Random import.

For the player I add two getters. getAudioStreams returns the whole list. getNextAudioStream takes the stream that just failed and returns the one after it, or null when the failed one was the last. If the given value is not in the list at all, which includes null, it returns the primary stream. A player can then start from anything it has, even nothing, and walk forward until it gets null. I prefer this to an index-based accessor, because the player naturally holds the URL it was playing, not a position.

Example one: direct_stream is {"url_0":"A","url_1":"B","url_3":"D"}. Today getAudioStream gives "A", and B and D are lost. With the new lines getAudioStream still gives "A", and getAudioStreams gives [A, B]. The walk stops at url_2 because the object does not have it, so D is not reached. getNextAudioStream("A") gives "B", and getNextAudioStream("B") gives null.

Example two: direct_stream is {"url_0":"A","url_1":"","url_2":"A","url_3":"C"}. Today only "A" survives. With the new lines the empty url_1 and the duplicate url_2 are skipped, and the walk continues because both keys exist. The list is [A, C]. getNextAudioStream("X") gives "A", because X is not one of the streams.

url_0 itself can be an empty string, since getString accepts that. In that case it is still the first list entry, exactly mirroring what getAudioStream returns. I do not want the list and the single getter to disagree, so the primary is added without the emptiness check. The template instance, built by the private no-argument constructor, never parses anything, so its list stays null. It is only ever used to call parseEntity, so that is the same situation its other fields are already in.

Nothing about storage changes. getJson still returns the raw source string, which Kernel persists and later parses again with parseEntity. Since the fallback list is rebuilt from that same JSON on every parse, saved profiles gain fallbacks automatically with no new preference key or format. The server protocol is untouched as well: the profile only reads keys the server may already send, and treats their absence as "no fallbacks".

Two comments become false and need mending. The one in the constructor says only url_0 is used. It should now say that url_0 is the required primary stream and that further url_N entries are kept in order as fallbacks. The class header lists "stream" among the settings. It should mention the primary stream with its ordered fallbacks, so I reflow those header lines.

A test should pin down several things. A profile without url_1 yields a one-element list holding url_0, and getNextAudioStream of that stream returns null. Consecutive entries appear in order. A missing index stops the walk even if higher indices exist. Empty, null and duplicate entries are skipped without stopping the walk. An unknown or null current stream yields the primary. The list cannot be modified: add should throw UnsupportedOperationException. A profile missing url_0 should still throw JSONException, to prove the required key stays required.

I leave the player's retry behaviour itself out of this change. The callers that start playback probably take getAudioStream today, and wiring them to getNextAudioStream is a separate step in the player code. The model only needs to keep the data and answer the "what next" question reliably. Keeping it here also means every caller that later wants fallbacks uses the same ordering and skipping rules.

@@ -1,7 +1,8 @@
 /*
  * Holds a station's profile parsed from one JSON object: image URLs with their MD5 values, station
- * id and name, stream, slider, splash, navigation and app-update settings, plus a
- * StationProfileMaster built from the same object. parseEntity, called on template, keeps the raw
+ * id and name, a primary audio stream with its ordered fallbacks, slider, splash, navigation and
+ * app-update settings, plus a StationProfileMaster built from the same object. parseEntity,
+ * called on template, keeps the raw
  * source string, which getJson returns. Keys read with getString or getJSONObject are required,
  * and a missing one aborts parsing with JSONException. Keys read with the opt methods fall back to
  * defaults.
@@ -12,6 +13,9 @@
 import com.norvazo.api.SingleEntity;
 import com.norvazo.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -34,6 +38,7 @@
 	private String displayName;
 
 	private String audioStream;
+	private List<String> audioStreams;
 	private String sliderUrl;
 
 	private int splashDuration;
@@ -68,8 +73,11 @@
 		id = rootObject.getString("station_id");
 		displayName = rootObject.getString("display_station_name");
 
-		// Only url_0 of the direct_stream object is used as the audio stream.
-		audioStream = rootObject.getJSONObject("direct_stream").getString("url_0");
+		// url_0 of the direct_stream object is the primary audio stream and stays required.
+		// Further url_1, url_2, ... entries are kept in order as fallback streams.
+		JSONObject directStream = rootObject.getJSONObject("direct_stream");
+		audioStream = directStream.getString("url_0");
+		audioStreams = parseAudioStreams(directStream, audioStream);
 
 		sliderUrl = rootObject.getString("slider_url");
 
@@ -90,6 +98,28 @@
 		stationProfileMaster = new StationProfileMaster(rootObject);
 	}
 
+	/**
+	 * Collects the primary stream followed by url_1, url_2, ... of the direct_stream object.
+	 * Collection stops at the first missing index, so a missing url_2 hides url_3. Null or empty
+	 * entries and entries equal to one already collected are skipped without stopping.
+	 */
+	private static List<String> parseAudioStreams(JSONObject directStream, String primary) {
+		List<String> streams = new ArrayList<String>();
+		streams.add(primary);
+		for (int i = 1; directStream.has("url_" + i); i++) {
+			String key = "url_" + i;
+			if (directStream.isNull(key)) {
+				continue;
+			}
+			String url = directStream.optString(key);
+			if (StringUtils.isEmpty(url) || streams.contains(url)) {
+				continue;
+			}
+			streams.add(url);
+		}
+		return Collections.unmodifiableList(streams);
+	}
+
     public int getCancelUpdate() {
         return cancelUpdate;
     }
@@ -124,6 +154,26 @@
 		return audioStream;
 	}
 
+	/**
+	 * Returns every usable stream of direct_stream in order, starting with the one getAudioStream
+	 * returns. The list cannot be modified.
+	 */
+	public List<String> getAudioStreams() {
+		return audioStreams;
+	}
+
+	/**
+	 * Returns the stream to try after current has failed, or null when current is the last one.
+	 * A current value that is not one of the streams, including null, yields the primary stream.
+	 */
+	public String getNextAudioStream(String current) {
+		int index = audioStreams.indexOf(current);
+		if (index < 0) {
+			return audioStream;
+		}
+		return index + 1 < audioStreams.size() ? audioStreams.get(index + 1) : null;
+	}
+
 	public String getSliderUrl() {
 		return sliderUrl;
 	}
